The activity registry holds only one activity per class. When a second screen of the same class opens, the first is forgotten and can no longer be finished, and closing either screen unregisters the class altogether. The registry should track every open activity. The top activity should be the one opened last, and removing an activity should affect only that activity. Finishing, removing or checking by class name should cover all activities of that class, and the full list should include them all. Finishing everything should still spare the main class, and the main activity lookup should return the newest one.

The registry is a `LinkedHashMap` from class name to activity, so its real unit is the class and not the open screen. `addActivity` writes `activityList[it.javaClass.name] = it`, which overwrites the earlier value when an activity of the same class is already there. Android lets an app open the same activity class several times in one task, for example a detail screen that leads to another detail screen. From that moment the registry no longer describes what is open.

Three consequences follow from the class name being the key. The first instance becomes unreachable, so nothing here can finish it. The new instance takes over the old position, because a `LinkedHashMap` does not move a key whose value is replaced. Finally, `remove(activity)` looks only at `it.javaClass.name`, so the closing of one instance drops the entry that belongs to another.

Take `A1`, `B` and `A2`, opened in that order, where `A1` and `A2` share a class. Today the map ends as class A holding `A2`, followed by class B holding `B`. `topActivity` takes the last value and returns `B`, although `A2` was opened last. If `A2` then closes and calls `remove(A2)`, the class A key disappears, and `has` answers false for class A while `A1` is still open.

With one entry per activity, the same sequence gives a list of `A1`, `B`, `A2`, and `topActivity` returns `A2`. After `remove(A2)` the list is `A1`, `B`, so `topActivity` returns `B`, and `has` still answers true for class A. Each of these answers matches what is really open.

I considered keeping the map and storing a list of activities under each class name. That would fix the lost instances, but the order between classes would still come from when each class was first added, so `topActivity` would need separate bookkeeping. A flat `ArrayList<FragmentActivity>` in opening order carries both facts at once: the instance and its position. The price is a linear search by class name, which is negligible for the handful of activities an app keeps open.

Removal then has two clear meanings. `remove(activity)` compares by identity and takes out only the object it is given, which suits screens such as `BtActivity` and `ScanQrCodeActivity` that pass themselves. `remove(javaClass)` receives only a name, so it takes out every entry of that class. That keeps today's result that `has` is false for a class once it has been removed by name.

Adding needs more care than a plain `add`. Today, adding the same object twice leaves one entry in its original position, and a plain append would create a duplicate. I therefore return early when the instance is already registered. This keeps its place, and it also means that one `remove` call is enough later.

There is also a lifetime concern. Today an activity that never calls `remove` is at least replaced when the next one of its class arrives, so no more than one stale object per class is retained. A list without any cleanup would collect such objects. `addActivity` therefore drops destroyed entries of the same class before appending the new one. I limit this to the class being added, because destroyed entries of other classes already stay in the map today and changing that is a separate question. An entry that is only finishing is left alone, since it has not reached destruction and its own `remove` call may still come.

`finishActivity` takes a class name, so I let it finish every live activity of that class. `TransferActivity` uses it to close `TransferAddressActivity`, and leaving an older address screen open behind the transfer would defeat that purpose. The existing rule stays: an activity that is already finishing or destroyed is neither finished nor removed. Any other caller that wants only the newest instance closed would have to be checked, but with a bare class name as the argument, that intent could not be expressed clearly anyway. The loop runs over the filtered copy returned by `activitiesOf`, so removing entries from `activityList` inside it is safe.

`finishAllActivity` gains the most. With `A1` and `A2` open, today's loop sees only `A2`, finishes it, and leaves `A1` on screen with no reference to it in the registry. Under the new lines both are in the copied list and both are finished. The `try` block and its handler remain, as does the rule that entries which are finishing or destroyed are skipped by the loop but dropped afterwards. The null check goes, because the element type is no longer nullable and `addActivity` never stored a null.

The main activity needs a decision, because its class can now have several entries too. I keep all entries whose class name equals `mainClassName`, both in the loop condition and in `retainAll`. Keeping only the newest would be tidier, but if the newest one is already finishing while an older one is live, that choice would close the last usable screen. Today an older main activity is not finished either, so sparing the whole class is the cautious option. `getMainActivity` returns the last entry of the class, which is the newest one, just as the overwritten map value is now.

The public signatures do not have to move. `getList` still declares `List<FragmentActivity?>`, and a copy of a list with non-null elements fits that type. Code that walks this list, such as `ModernThemeManager`, will now also receive the older instances of a class, which is probably what a theme change needs. `topActivity` becomes a single `lastOrNull` call that still gives null for an empty registry. With both stream pipelines gone, the `Collectors` import has no use left. An `ArrayList` is no more synchronized than a `LinkedHashMap`, so this does not make the registry safe for concurrent modification, and I do not claim that it does.

Several comments describe the map, its key or its replacement behaviour, and they would become false. The file header, the note on `activityList`, the removal note and the one on `topActivity` all need new wording. The remarks that speak of a single main activity or a single kept entry should refer to the main class instead, since more than one instance can now survive `finishAllActivity`.

A test should open `A1`, `B`, `A2` and check that `topActivity` returns `A2`, that `getList` holds all three in order, and that `remove(A1)` leaves `A2` registered. It should add the same instance twice and find one entry in its old position. It should also check that `finishActivity` finishes both live instances of a class but leaves a finishing one registered, and that `finishAllActivity` finishes both `A1` and `A2` while every instance of the main class stays. A last case should register a new activity over a destroyed one of the same class and confirm that only the new one remains.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared registry of open activities, keyed by class name, which is used to finish them,
- * find the newest or main one, and exit the app. Callers add and remove activities as they open
- * and close. finishAllActivity and exitApp work on the same map, and topActivity depends on its
- * insertion order. The single instance is created lazily by the companion object and reached
- * through get().
+ * Keeps one shared registry of open activities, in the order they were opened, which is used to
+ * finish them, find the newest or main one, and exit the app. Several activities of the same class
+ * can be registered at once. Callers add and remove activities as they open and close.
+ * finishAllActivity and exitApp work on the same list, and topActivity depends on its order. The
+ * single instance is created lazily by the companion object and reached through get().
  */
 package com.app.common.utils
 
@@ -12,41 +12,53 @@
 import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
 import androidx.fragment.app.FragmentActivity
-import java.util.stream.Collectors
 import kotlin.system.exitProcess
 
 class ActivityUtils private constructor() {
     /**
-     * The map keeps insertion order and is keyed by class name, so a second activity of the same
-     * class replaces the first one's value without moving its position.
+     * The registered activities, oldest first. Every activity has its own entry, so a second
+     * activity of the same class is added after the first one and does not replace it.
      */
-    private val activityList = LinkedHashMap<String, FragmentActivity?>()
+    private val activityList = ArrayList<FragmentActivity>()
 
     /**
-     * Removes the entry by class name, so it drops whatever entry holds that class, even if the
-     * stored instance is a different object.
+     * Removes only the given instance. Other activities of the same class stay registered.
      */
     fun remove(activity: FragmentActivity?) {
         activity?.let {
-            activityList.remove(it.javaClass.name)
-        }
-    }
-
-    fun remove(javaClass: String?) {
-        javaClass?.let {
-            activityList.remove(it)
-        }
-    }
-
-    fun addActivity(activity: FragmentActivity?){
-        activity?.let {
-            activityList[it.javaClass.name] = it
+            activityList.removeAll { entry -> entry === it }
         }
     }
 
     /**
-     * Both paths first finish every activity except the main one. Type 1 calls killProcess before
-     * exitProcess(1), and any other value exits with status 0.
+     * Removes every activity of the given class.
+     */
+    fun remove(javaClass: String?) {
+        javaClass?.let {
+            activityList.removeAll { entry -> entry.javaClass.name == it }
+        }
+    }
+
+    /**
+     * Adding an instance that is already registered keeps its position. Destroyed activities of
+     * the same class are dropped here, so they do not pile up if they were never removed.
+     */
+    fun addActivity(activity: FragmentActivity?){
+        activity?.let {
+            if (activityList.any { entry -> entry === it }) {
+                return
+            }
+            val className = it.javaClass.name
+            activityList.removeAll { entry ->
+                entry.isDestroyed && entry.javaClass.name == className
+            }
+            activityList.add(it)
+        }
+    }
+
+    /**
+     * Both paths first finish every activity except those of the main class. Type 1 calls
+     * killProcess before exitProcess(1), and any other value exits with status 0.
      */
     fun exitApp(type: Int){
         finishAllActivity()
@@ -59,48 +71,59 @@
     }
 
     /**
-     * Only a live activity is finished and removed, so an entry that is already finishing or
-     * destroyed stays in the map.
+     * Returns a copy holding the registered activities of one class, oldest first.
+     */
+    private fun activitiesOf(className: String): List<FragmentActivity>{
+        return activityList.filter { it.javaClass.name == className }
+    }
+
+    /**
+     * Finishes every live activity of the class. Only a live activity is finished and removed, so
+     * an entry that is already finishing or destroyed stays in the list.
      */
     fun finishActivity(className: String){
-        val activity = activityList[className]
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.finish()
-            activityList.remove(className)
+        for (activity in activitiesOf(className)) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.finish()
+                remove(activity)
+            }
         }
     }
 
     fun finishAllActivity(){
-        // The loop walks a copied list, so the map can change during it without a
+        // The loop walks a copied list, so the registry can change during it without a
         // ConcurrentModificationException.
         try {
-            // The main activity is left open and stays in the map, so a link routed while it
-            // starts finds it as the top activity.
-            for ((className, activity) in activityList.toList()) {
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed
-                    && className != mainClassName
+            // Activities of the main class are left open and stay in the list, so a link routed
+            // while the main activity starts finds it as the top activity.
+            for (activity in activityList.toList()) {
+                if (!activity.isFinishing && !activity.isDestroyed
+                    && activity.javaClass.name != mainClassName
                 ) {
                     activity.finish()
                 }
             }
-            // Drops every other entry, including those the loop skipped because they were null,
+            // Drops every other entry, including those the loop skipped because they were
             // finishing or destroyed.
-            activityList.keys.retainAll(setOf(mainClassName))
+            activityList.retainAll { it.javaClass.name == mainClassName }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
     fun getList(): List<FragmentActivity?>{
-        return activityList.values.stream().collect(Collectors.toList())
+        return activityList.toList()
     }
 
+    /**
+     * Returns the newest activity of the main class, or null when none is registered.
+     */
     fun getMainActivity(): FragmentActivity?{
-        return activityList[mainClassName]
+        return activitiesOf(mainClassName).lastOrNull()
     }
 
     fun has(className: String): Boolean{
-        return activityList.containsKey(className)
+        return activitiesOf(className).isNotEmpty()
     }
 
     fun haveActivity(): Boolean = !activityList.isEmpty()
@@ -122,14 +145,11 @@
     }
 
     /**
-     * Returns the entry inserted last, or null when the map is empty. Because re-adding a class
-     * keeps its old position, this is the most recently added new class.
+     * Returns the activity added last, or null when the list is empty. A further activity of an
+     * already registered class counts as the newest one.
      */
     fun topActivity(): FragmentActivity?{
-        val list = activityList.values.stream().collect(Collectors.toList())
-        return if (list.isEmpty()) {
-            null
-        } else list[list.size - 1]
+        return activityList.lastOrNull()
     }
 
     companion object {
@@ -146,8 +166,8 @@
             }
 
         /**
-         * Mutable, so the entry kept by finishAllActivity and returned by getMainActivity can be
-         * switched to another class name.
+         * Mutable, so the class spared by finishAllActivity and looked up by getMainActivity can
+         * be switched to another one.
          */
         var mainClassName: String = "io.token.talk.main.MainActivity"
 
